Leaving the workout note editor with the toolbar back arrow or the system back gesture closes it at once, even when the note has just been edited, and everything typed is lost without a word. Only the save button hands the note on. Going back after an edit should first ask whether to discard the changes, with a way to stay and keep writing. An untouched note should still close immediately, and saving should never ask. The protection should survive the screen being recreated, for example on rotation. One accidental swipe should not cost someone their training notes.

The screen has two ways out that matter here. The save handler builds JSON, puts it under "USER_NOTE_RESULT" in the saved state handle and then calls onBackPressed. The back arrow calls the same onBackPressed directly, which goes straight to popping the navigation back stack. Nothing in that path looks at whether the note was touched. The system back gesture does not even reach this function; it is probably handled by the navigation controller, so it also closes the editor without a question.

Take someone who opens an empty note, types "5x5 felt heavy" and taps the arrow. Today onBackPressed pops right away, no result is stored, and the text is gone. With the new behaviour the first keystroke enables unsavedChangesCallback, so the arrow leads to showDiscardDialog instead. Cancel leaves the editor as it is; Discard calls leaveScreen and the text is dropped, this time on purpose. Someone who opens the note, reads it and swipes back has a disabled callback, so the gesture takes the route it takes now, and the arrow goes to leaveScreen without a question.

I use an OnBackPressedCallback because the arrow and the gesture have to agree. A check inside onBackPressed alone would cover only the arrow, since the gesture never passes through it. The callback's isEnabled also serves as the record of whether there are unsaved edits, so there is no second boolean that could drift away from it. Keeping it disabled until an edit arrives matters too: an always enabled callback would intercept every back gesture and would have to reproduce the normal behaviour by hand. I register it in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started.

Marking the edit happens in the onNoteTextChanged lambda, the point where the screen forwards every change to the ViewModel. This counts any reported change as an edit, so typing a letter and deleting it again still leads to the question. Whether the value handed over can also change when only the cursor moves still has to be checked; if it can, the cost is an occasional unnecessary question, never lost text. Comparing against the original note would be more exact, but that comparison belongs with the ViewModel, which holds the text, and I want this to stay within the fragment.

Saving must not ask, so the save handler calls leaveScreen rather than onBackPressed once the JSON has been set. The key and the payload stay exactly as they are. If building or storing the result throws, control goes to the existing catch before leaveScreen is reached, the callback stays enabled, and a later attempt to go back is still protected.

There is one trap in leaveScreen. When the navigation controller cannot pop, the code falls back to the activity's back dispatcher, and that dispatcher now knows about my callback. If the callback were still enabled at that moment, pressing Discard would only land in the callback again, and the user could never leave by that route. So leaveScreen disables the callback before it tries anything else, for the discard path and the save path alike.

Recreation needs some care as well. The ViewModel normally outlives a rotation but the fragment instance does not, so a plain field would come back as false and the next swipe would lose the text after all. I write the enabled state in onSaveInstanceState and read it back in onCreate; a first start has no bundle and gives false. What the ViewModel restores after the process has been killed still has to be checked, but a restored true can at worst produce a question that was not needed.

The dialog is the platform AlertDialog, which avoids assuming which Compose component set the screen uses. I keep a reference and dismiss it in onDestroyView, because a dialog still attached when its view goes away would leak its window. After a rotation the question is therefore gone, yet the edits remain guarded and the next back press asks again. The isShowing check stops a quick double tap on the arrow from stacking two dialogs. The title, message and Discard label are literal English text for now, and should move to string resources if the app is translated.

A test should pin down these outcomes: back on an untouched note leaves without a dialog; back after an edit shows one and stays, through both the arrow and the dispatcher; Cancel keeps the editor open; Discard leaves without storing "USER_NOTE_RESULT"; saving after an edit stores it and leaves with no dialog. I would add recreating the fragment after an edit and then pressing back, and discarding when the navigation controller cannot pop, since those two are the easiest to break later.

@@ -3,15 +3,17 @@
  * navigation destination. Arguments reach the ViewModel in onCreate, and the screen observes its
  * text state and forwards edits to it. Saving builds a result from the decoded input plus the
  * trimmed text, stores it as JSON under "USER_NOTE_RESULT" in the previous back stack entry's
- * saved state, then goes back.
+ * saved state, then goes back. Going back with unsaved edits asks for confirmation first.
  */
 package com.dranelia.method.ui.workout.workoutLog.workoutNotes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,9 +30,26 @@
 @AndroidEntryPoint(Fragment::class)
 class WorkoutNotesFragment : Hilt_WorkoutNotesFragment() {
     private val viewModel by viewModels<ExerciseUserNoteViewModel>()
+
+    // Enabled only while the note has unsaved edits, so an untouched note closes as usual.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.readArguments(arguments)
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean("HAS_UNSAVED_CHANGES") == true
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_UNSAVED_CHANGES", unsavedChangesCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -46,7 +65,10 @@
                 setContent {
                     WorkoutUserNoteScreen(
                         viewModel.userNoteValueState,
-                        onNoteTextChanged = { newValue -> viewModel.onNoteTextChanged(newValue) },
+                        onNoteTextChanged = { newValue ->
+                            unsavedChangesCallback.isEnabled = true
+                            viewModel.onNoteTextChanged(newValue)
+                        },
                         onBackClick = { onBackPressed() },
                         onSaveClick = { currentNoteText -> handleOnSaveButtonClicked(currentNoteText) },
                     )
@@ -55,7 +77,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackPressed() {
+        if (unsavedChangesCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Must come first: the dispatcher fallback would otherwise land in the callback again.
+        unsavedChangesCallback.isEnabled = false
         // Pops the navigation back stack when that succeeds; otherwise falls back to the
         // activity's back dispatcher.
         if (findNavControllerOrNull()?.popBackStackSafe() == true) {
@@ -76,7 +124,7 @@
             // With no previous back stack entry the handle is null and no result is stored, but
             // the screen still navigates back.
             savedStateHandle?.set("USER_NOTE_RESULT", json)
-            onBackPressed()
+            leaveScreen()
         } catch (initialException: Exception) {
             printDebugStackTrace(initialException)
         }
